The phone-state gate in the host is only half covered by its tests. They check that the permission is asked for after the splash and what happens when the user refuses it. Nothing checks the case where the user grants it when asked. Nothing checks that the request really waits for the splash or that it names the phone-state permission. Nothing checks that a user who already has the permission is never asked. Nothing checks that a refused permission still leaves a working page.

The gate's behaviour on every path should be pinned down, so that a change to the startup order cannot go unnoticed.

The test class already drives the host's startup by hand. It advances the main looper past the two-second splash, waits through `Screen.until` for either a URL load or a permission request, and then calls the activity's callbacks directly. The phone-state gate sits in that startup sequence. The only test aimed at it, `withoutPhoneStateItAsksAndInitialisesAfterTheAnswer`, denies the permission, lets the splash run out and waits for a request. It then checks the request code 107 and the toast "正在请求权限...", confirms that nothing is loaded yet, and answers with `PERMISSION_DENIED`. It expects the toast "无法初始化SDK,请在设置里启用读取手机权限" and the game URL.

That leaves most of the gate untested. The test name talks about initialising "after the answer", yet only one answer is ever given. A host that loaded the page on refusal but stalled, or showed the failure toast, on a grant would pass every test here. The grant is the common case on a real device, so it is the path most worth pinning.

The request itself is also only half checked. `requestCode` is asserted, but the `permissions` array of the recorded request never is. The host could ask for some other permission under code 107 and the test would not notice.

The timing is not checked either. A comment in the test says the request is made only after the splash. The test, though, idles the full two seconds before it looks, so a request fired at startup would pass just as well. The splash test already shows the pattern for timing checks. It idles 1900 ms, asserts that the logo has no drawable yet, then idles the last 100 ms. I want the same split for the request. With the permission denied, at 1900 ms `getLastRequestedPermission()` must still be null and the page must have no loaded URL. After the remaining 100 ms, waited out through `Screen.until`, the request with code 107 must appear. The "no URL" half of that is safe to assert. The existing denied test already relies on no URL being loaded before an answer is given.

The opposite side of the gate is not checked at all. The splash test and the tests in this class that call `startHost` both grant phone state before the activity is built. No test asserts that the host then skips the request and never shows either gate toast. So I extend the splash test right after the game URL appears. There, `getLastRequestedPermission()` must be null, and the latest toast must be neither the asking text nor the failure text. `assertNotEquals` handles a null latest toast, so this holds whether or not the host shows any other toast.

For the granted answer, I start the host with the permission denied and wait for the request. I confirm that nothing is loaded, then grant the permission on the application before calling `onRequestPermissionsResult(107, …, PERMISSION_GRANTED)`. Granting first mirrors what the system does. The host may well re-check the permission with a self-check rather than trust the result array, and the test should not depend on which it does. After the answer I wait for the game URL through `Screen.until` rather than asserting at once. The denied branch loads synchronously, but the granted branch runs SDK initialisation first, and I do not want to assume that is synchronous. Finally, the failure toast must not be the latest one.

The refusal case gets a companion test. The current test only checks the failure toast and that the URL is loaded after a refusal. The page still has to behave like a normal page, because refusal is meant to degrade only the SDK. So after the denied answer I replay the progress sequence from the splash test. Progress 40 must show the linear bar at 40 and the circular bar, progress 100 must hide both, and `onPageFinished` while online must leave `refresh_game` gone. These are the same expectations the granted path already meets in the splash test, so none of them is new behaviour of my own invention.

Three tests would now repeat the same opening. Each denies phone state, builds the activity, idles two seconds and waits for a request. I pull that into a private instance helper that returns the activity with the request made but not yet answered. It uses the `app` field, so it stays an instance method. It is deliberately not static, unlike `startHost`. The other test class calls `startHost` and `page`, and the contract in their comments is that the caller sets permissions itself. I leave both untouched. I also consider adding a "nothing was asked" assertion inside `startHost`, but that would change what an outside caller gets, so the check stays inside this class's own tests.

The literals 107, the asking toast and the failure toast now appear in several places, so I lift them into constants beside `GAME_URL`. The existing denied test switches to them. Its assertions compare the same values as before, so no check is loosened. For the permission names, the request's `permissions` array may legitimately hold more than one entry, so I assert that it contains `READ_PHONE_STATE` rather than demanding an exact array. That needs `java.util.Arrays`, which is a new import. `ShadowActivity.PermissionsRequest` comes in through the existing `org.robolectric.shadows.*` wildcard.

Here is what each scenario gives. With phone state granted at start, today's splash test ends with the game URL loaded and says nothing about requests. With the new lines, the same run also requires `getLastRequestedPermission()` to be null and the latest toast to be neither gate text. With phone state denied, the timing test at 1900 ms requires a null request and a null loaded URL. After 100 ms more, it requires a request with code 107. If the host asked during startup, the first assertion fails, whereas today's tests would pass.

For the granted answer, the new test calls `onRequestPermissionsResult(107, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` and expects `http://127.0.0.1:18480/h5/game.html` as the last loaded URL. It also expects the latest toast not to be the failure message. Today there is no such run at all.

One edge case is toast leakage between tests. Robolectric resets shadow state per test, so the "latest toast" assertions only see what the current activity showed. Another is the ordering in the grant test. The application grant must happen before the callback, or a host that re-checks the permission would treat the answer as a refusal and the test would fail for the wrong reason.

I also update the file's header comment. It should say that the gate is checked on both answers and that the request comes only after the splash, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the host's main activity: the two-second splash and the start background, the phone-state
- * permission gate before the page loads, the page progress bars, link handling and the refresh
+ * permission gate before the page loads (asked only after the splash, never when already granted,
+ * and answered both ways), the page progress bars, link handling and the refresh
  * button when offline. The tests drive the web view's client callbacks by hand, through the shadow
  * of the platform view inside the wrapper. startHost and page are shared with H5BridgeTest, which
  * calls them after setting permissions itself.
@@ -21,6 +22,7 @@
 import android.widget.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 public class HostAppTest {
 
     private static final String GAME_URL = "http://127.0.0.1:18480/h5/game.html";
+    private static final int PHONE_STATE_REQUEST = 107;
+    private static final String ASKING = "正在请求权限...";
+    private static final String NO_SDK = "无法初始化SDK,请在设置里启用读取手机权限";
     private Application app;
 
     @Before
@@ -62,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowWebView web = shadowOf(page(activity));
         Screen.until(() -> web.getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    /**
+     * Starts the host without phone state and returns once the splash is over and the permission
+     * has been asked for. No answer has been given yet.
+     */
+    private MainActivity askForPhoneState() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The request is made only after the splash, so the test waits for it rather than checking
+        // at once.
+        Screen.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
         return activity;
     }
 
@@ -78,6 +97,11 @@
         assertEquals(R.mipmap.start_game_bg, shadowOf(logo.getDrawable()).getCreatedFromResId());
         ShadowWebView web = shadowOf(page(activity));
         Screen.until(() -> GAME_URL.equals(web.getLastLoadedUrl()));
+        // With phone state already granted the gate is passed silently: nothing is asked and
+        // neither the asking toast nor the SDK failure toast is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals(ASKING, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NO_SDK, ShadowToast.getTextOfLatestToast());
 
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
         View circle = activity.findViewById(R.id.circleProgresBar);
@@ -98,24 +122,73 @@
 
     @Test
     public void withoutPhoneStateItAsksAndInitialisesAfterTheAnswer() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The request is made only after the splash, so the test waits for it rather than checking
-        // at once.
-        Screen.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(107, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("正在请求权限...", ShadowToast.getTextOfLatestToast());
+        MainActivity activity = askForPhoneState();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PHONE_STATE_REQUEST, request.requestCode);
+        // The request has to name phone state itself, not just use the right code.
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(ASKING, ShadowToast.getTextOfLatestToast());
         ShadowWebView web = shadowOf(page(activity));
         // No URL is loaded until the permission is answered.
         assertEquals(null, web.getLastLoadedUrl());
 
         // Even when phone state is refused, the page is still loaded; only a toast reports that
         // the SDK could not start.
-        activity.onRequestPermissionsResult(107, new String[] {Manifest.permission.READ_PHONE_STATE},
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("无法初始化SDK,请在设置里启用读取手机权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SDK, ShadowToast.getTextOfLatestToast());
         assertEquals(GAME_URL, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePhoneStateRequestWaitsForTheSplashToEnd() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At 1900 ms the splash is still up: nothing has been asked and no URL has been loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(page(activity)).getLastLoadedUrl());
+        // Once the two seconds are over the request follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screen.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingPhoneStateWhenAskedLoadsThePageWithoutTheFailureToast() {
+        MainActivity activity = askForPhoneState();
+        ShadowWebView web = shadowOf(page(activity));
+        assertNull(web.getLastLoadedUrl());
+        // The system records the grant before it delivers the answer, so the application is granted
+        // the permission first; a host that checks again then sees it as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The SDK is initialised before the load, so the test waits for the URL.
+        Screen.until(() -> GAME_URL.equals(web.getLastLoadedUrl()));
+        assertNotEquals(NO_SDK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPhoneStateStillGivesAWorkingPage() {
+        MainActivity activity = askForPhoneState();
+        ShadowWebView web = shadowOf(page(activity));
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(GAME_URL, web.getLastLoadedUrl());
+
+        // Only the SDK is missing: the progress bars and the finished page behave as when granted.
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        View circle = activity.findViewById(R.id.circleProgresBar);
+        web.getWebChromeClient().onProgressChanged(page(activity), 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        web.getWebChromeClient().onProgressChanged(page(activity), 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, circle.getVisibility());
+        web.getWebViewClient().onPageFinished(page(activity), GAME_URL);
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_game).getVisibility());
     }
 
     @Test
